Saving the properties always asks the user how widely to apply the download option, even when the checkbox still matches the option the node already holds. Saving an untouched value should not raise the scope prompt or rewrite the node.

Today save reads the checkbox with getValue, turns it into either the FULL_SOURCE or the MARKER setting string, and then always calls interaction.promptForDownloadOptionChangeOptions. Only after that does it call DownloadOptionHelper.setDownloadOption. Nothing checks whether the chosen setting differs from what is stored under DOWNLOAD_OPTIONS. So a user who edits some other property and saves is still asked to pick a scope. If they cancel that prompt, which is natural since they never touched the option, the field is left in error with "Select a scope for the selected download option".

I want save to compare the chosen setting string with the node's effective stored setting, and return early with no error when they match. initialize already works out the effective setting: a missing attribute counts as MARKER. I will move that lookup into a small private helper so both methods use one rule. initialize then checks FULL_SOURCE against the helper's result, exactly as it does now. I compare the setting strings with equalsIgnoreCase rather than comparing booleans. A boolean check would treat any unrecognised stored value as "not full source" and skip the write, leaving that value in place. Comparing strings means such a value still differs from MARKER, so it is still prompted for and normalised as before.

On the early return the error is cleared. The UI observer is notified only if the previous save left an error, which matches the rule at the end of save. This matters after a cancelled prompt: if the user puts the checkbox back to its stored state and saves again, the stale error goes away and the UI is told. One trade-off: the user can no longer push an unchanged setting out to wider scopes by saving this field. That seems right, because the prompt presents itself as applying a change.

Take a node with no DOWNLOAD_OPTIONS attribute and the checkbox unchecked. Today save builds the MARKER string, shows the "Do not download source files in:" prompt, and writes. With the new check it returns null without prompting. If the stored value is FULL_SOURCE and the checkbox is unchecked, the prompt and write happen just as before. A test should pin down both cases, plus clearing a prior Cancel error.

@@ -48,13 +48,19 @@
     public void initialize(CoreNode coreNode, PropertiesCoreNodeEditor propertiesEditor) {
         // The comparison below ignores case, so any stored value other than the full-source text
         // reads as false.
+        boolean isFullSource = CoreHWDevice.DownloadOptionSetting.FULL_SOURCE.toString().equalsIgnoreCase(getStoredOption(coreNode));
+        initialize(isFullSource, propertiesEditor);
+    }
+
+    /**
+     * Returns the node's DOWNLOAD_OPTIONS value, with a missing attribute read as the marker setting.
+     */
+    private String getStoredOption(CoreNode coreNode) {
         String currentOption = coreNode.getAttribute(CoreNodeConstants.DOWNLOAD_OPTIONS);
         if (currentOption == null){
             currentOption = CoreHWDevice.DownloadOptionSetting.MARKER.toString();
         }
-
-        boolean isFullSource = CoreHWDevice.DownloadOptionSetting.FULL_SOURCE.toString().equalsIgnoreCase(currentOption);
-        initialize(isFullSource, propertiesEditor);
+        return currentOption;
     }
 
     @Override
@@ -68,6 +74,14 @@
             boolean choice = getValue();
             String downloadOption = choice ? CoreHWDevice.DownloadOptionSetting.FULL_SOURCE.toString() :
                                         CoreHWDevice.DownloadOptionSetting.MARKER.toString();
+            // The node already holds this setting, so there is no change to scope or write.
+            if (downloadOption.equalsIgnoreCase(getStoredOption(saveToNode))) {
+                error = null;
+                if (previousHadAnError) {
+                    editorFieldUIObserverLord.notifyStateUpdated();
+                }
+                return null;
+            }
             // Prompt text only; the stored value is the enum string chosen above.
             String downloadOptionDisplayText = (choice == true) ? "Download source files in:" : "Do not download source files in:";
             String driverName = "";
